The entity loader for the address index reports several misuses with confusing failures, or with none. If the query returns a table that has no rows, load() still reads row 0 instead of treating the result as "nothing found". Passing a null primary key to the key lookup gives no clear message. An orderBy key the entity does not know is silently turned into an empty sort column. A result that lacks the OID column fails deep inside the row reads. Each of these cases should fail early with a message that names the actual problem. A query that matches no rows should come back as null.

Today load() asks EntityContext.findTableEntityData for the table and only guards against a null result. If a DataTable comes back with no rows, the code goes straight on to rst.getLong(0,"OID") and builds an entity on row 0. Row 0 does not exist, so the failure probably surfaces as an index error from inside the DataTable. The caller gets no "nothing matched" answer. loadList already treats a null table and an empty one the same way, because it takes rst == null ? 0 : rst.size() and returns null when that is 0. load() is the odd one out.

This matters most for the primary-key path. load(Long) adds the OID condition and then calls loadNotNull. loadNotNull relies on load() returning null so that throwTableEntityNotNullError can report a missing entity of class EFM_AddressIndex. Take a key that matches nothing, where the platform hands back an empty table rather than null. Today that call never reaches the helper that exists for exactly this case, and it dies on the row-0 read instead. Once load() returns null for size() == 0 as well, the same input reaches throwTableEntityNotNullError, and the error says what really happened.

load(Long) has a second gap. It refuses to run when whereExpression is already set, with the message "按主键取数前不得设置其它条件.". It does nothing about a null primaryValue. A null goes into OID(Long) as an ordinary equality value. What addMetaColumnValue makes of a null is up to that helper. Probably it becomes either an "is null" style condition or an obscure failure further down. Neither tells the caller that loading by primary key was asked for without a key. I add a separate check that throws with its own message, in the same Chinese style and with the same plain Exception the existing guard uses. I place it after the existing guard, so a loader that already has conditions still gets the message it gets today.

The OID column lookup is done twice, in two shapes. load() reads it by key on every call, and loadList resolves the index once through rst.getMetaData().findColumnIndexByKey("OID") and then reads by index. If the column is missing from the result, findColumnIndexByKey probably returns a negative index. Every getLong(rowIndex, oidColumnIndex) in the loop would then fail without saying which column was wanted. I move the lookup into one private method that both load() and loadList call. It throws an Exception naming the table and the OID column when the index is negative. load() then reads row 0 by that index too, so both paths read OID the same way.

I considered checking the column inside each method separately. But then the two terminal methods would carry two copies of the same check and the same message, and they could drift apart. A private method also keeps the public surface of the loader unchanged, so nothing outside the class depends on it.

orderBy has a quieter problem. It passes EFM_AddressIndex.key2ColumnNames.get(fieldKey) straight into new OrderByExpression. If the key is misspelled, or uses a column name instead of a field key, get returns null. The sort list then holds an expression with no column. The mistake only shows up later, if at all, when loadList hands orderBys to findTableEntityDataList. I resolve the column name first and throw an IllegalArgumentException when it is null. The method is declared without throws Throwable, and callers use it inside plain chains, so a checked exception would break its signature. IllegalArgumentException from the standard library fits an invalid argument and needs no new import. The message names the entity and the key that was passed.

Other behaviour stays as it is. load() still returns null for a null table. It still wraps only row 0 when several rows match, and I do not turn that into an error, because callers may rely on it. loadList still returns null for zero rows and still builds one entity per row on the shared DataTable. The existing primary-key guard keeps its text. The NotNull variants keep calling the same inherited helpers. The filter methods are untouched.

The operator overloads were also a candidate, since they pass any string through to addMetaColumnValueObjectOperator. Validating operators would need a check in every one of the column methods. It would also duplicate whatever rules that helper already applies, so I leave that to the base class.

Here is a concrete case. A lookup such as loader.load(12345L), where nothing has OID 12345 and the platform returns an empty DataTable, currently reaches rst.getLong(0,"OID") on a table of size 0. After the change, load() sees rst.size() == 0 and returns null. loadNotNull then calls throwTableEntityNotNullError(EFM_AddressIndex.class). A second case is orderBy("Sequnce"), misspelled. Today it adds an OrderByExpression built from null. After the change it throws IllegalArgumentException at the point of the call, and the message quotes "Sequnce".

A caller that builds a range query on a fund area and then calls loadList sees no difference in normal use. The only change in its path is that a missing OID column is now reported with a clear message, where before it was an index failure.

Some comments have to follow the code. The comment in load() that says only a null table means nothing matched becomes wrong, and so does the one saying OID is read by key there. The loadList comment about looking up the column index in place needs to point at the shared lookup. The orderBy Javadoc should say that unknown keys are rejected. The class header gets a sentence about these early errors.

Tests should pin down several things. load() on an empty non-null result returns null, and loadNotNull reaches the not-null error in that case. load(null) throws the new message, and a loader that already has a condition still throws the old one first. orderBy with an unknown key throws IllegalArgumentException naming the key, while a known key such as "Sequence" still chains and sorts. A result without OID fails with the table-named message from both load() and loadList.

@@ -6,7 +6,9 @@
  * orderBys), which the terminal methods hand to EntityContext together with the loader itself. The
  * single-row methods wrap row 0 of the result, while the list methods wrap every row, all sharing
  * one DataTable. An empty result comes back as null rather than an empty list unless a NotNull
- * variant is used, which calls an inherited error helper instead.
+ * variant is used, which calls an inherited error helper instead. Misuse is reported early: a
+ * null primary key, a sort key the entity does not know and a query result without an OID column
+ * each raise an exception whose message names the problem.
  */
 package com.vellelia.erp.billentity;
 
@@ -1254,6 +1256,11 @@
 		if (this.whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null key would otherwise reach OID(Long) as an ordinary equality value; it is rejected
+		// here so the caller learns that a primary-key load was asked for without a key.
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键值不能为空.");
+		}
 		// Uses the single-Long overload, so this is an equality condition on OID, not a membership
 		// one.
 		this.OID(primaryValue);
@@ -1270,12 +1277,16 @@
 	    // The same literal table key as the constructor is passed, with the loader itself carrying
 	    // the conditions.
 	    DataTable rst = EntityContext.findTableEntityData(this.context, this, "EFM_AddressIndex");
-	    // A null table means nothing matched, and that null is passed straight back to the caller.
-	    if(rst == null) return null;
-	    // Only row 0 is used: its OID is read by column key and the entity is built on the whole
-	    // DataTable with row index 0, so any further rows in rst are not wrapped.
+	    // A null table or a table without rows means nothing matched; both come back as null, so
+	    // loadNotNull reports a missing entity instead of failing on a read of a row 0 that does
+	    // not exist.
+	    if(rst == null || rst.size() == 0) return null;
+	    // Only row 0 is used: its OID is read through the checked OID column index and the entity
+	    // is built on the whole DataTable with row index 0, so any further rows in rst are not
+	    // wrapped.
+	    int oidColumnIndex = this.findOIDColumnIndex(rst);
 	    return new EFM_AddressIndex(context, rst, 
-				rst.getLong(0,"OID"), 
+				rst.getLong(0, oidColumnIndex), 
 				0);
 	}
 
@@ -1307,9 +1318,9 @@
 		if(length==0) return null;
 		// Capacity is set to the row count, since exactly one entity is added per row.
 		List<EFM_AddressIndex> resultList = new ArrayList<EFM_AddressIndex>(length);
-	    // The OID column index is looked up once by key and reused in the loop, instead of the
-	    // per-call key lookup that load() does.
-	    int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+	    // The OID column index is looked up once through the same checked lookup as load() and
+	    // reused in the loop; a result without OID fails here with a message naming the column.
+	    int oidColumnIndex = this.findOIDColumnIndex(rst);
 		for(int rowIndex = 0;rowIndex < length; rowIndex++){
 		    // Reads each row's OID by column index; e.g. with 3 rows this reads rows 0, 1 and 2 in
 		    // turn.
@@ -1373,12 +1384,17 @@
 	/**
 	 * Takes a field key, not a column name: the key is translated through
 	 * EFM_AddressIndex.key2ColumnNames before it is wrapped in an OrderByExpression, so callers
-	 * pass keys such as "Sequence".
+	 * pass keys such as "Sequence". A key with no column is rejected with an
+	 * IllegalArgumentException naming the key, instead of adding a sort on no column.
 	 */
 	public EFM_AddressIndex_Loader orderBy(String fieldKey) {
+		String columnName = EFM_AddressIndex.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("EFM_AddressIndex中不存在字段" + fieldKey + ", 无法按其排序.");
+		}
 		// Adds to the inherited sort list that loadList later passes as orderBys; calling it
 		// several times adds several sort keys in call order.
-		super.orderBy(new OrderByExpression(EFM_AddressIndex.key2ColumnNames.get(fieldKey)));
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 	
@@ -1404,4 +1420,18 @@
 		return this;
 	}
 
+	/**
+	 * Finds the OID column of a query result by key, shared by load and loadList, and fails with
+	 * a message naming the table when the column is absent instead of letting a later row read
+	 * fail on a bad column index.
+	 */
+	private int findOIDColumnIndex(DataTable rst) throws Throwable {
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		// A negative index means the key is not among the result's columns.
+		if (oidColumnIndex < 0) {
+			throw new Exception("表EFM_AddressIndex的查询结果中缺少OID列.");
+		}
+		return oidColumnIndex;
+	}
+
 }
